Clicking a view whose listener has a kind that no branch handles fails with a cast error about LanguageActivity, which sends the developer to the wrong screen. The failure should be an IllegalArgumentException that reports the unhandled kind and the actual target class. Language picker clicks must keep working.

The else branch of the when does two jobs. It is the language picker's action, and it also receives every kind that has no branch of its own. Its first statement casts target to LanguageActivity unconditionally, so a wrong or forgotten kind ends in a ClassCastException. That exception names LanguageActivity, which has nothing to do with the mistake, and it never mentions kind, which is the value the developer has to correct.

I want to separate the two cases by the type of target, using a safe cast that throws IllegalArgumentException when target is not a LanguageActivity. LanguageActivity registers itself with kind 29, so a dedicated 29 branch with a throwing else is the obvious alternative. However, that would reject any other unbranched kind paired with a LanguageActivity, and such a pair works today. Ignoring the click and only logging it would leave a dead button, which is harder to notice than a crash. I also keep the failure at click time, because rejecting the pair in the constructor could bring down a screen whose faulty button is never pressed.

Take kind 2 with a SplitDialog as target. Today the click throws a ClassCastException saying that SplitDialog cannot be cast to LanguageActivity. With the check, it throws an IllegalArgumentException whose message starts with "No click action for kind 2 with target" and ends with the full class name of SplitDialog. Kind 29 with a LanguageActivity passes the safe cast and goes on to the same locale comparison as before.

The exception type does change for unhandled kinds, so it still has to be checked that nothing catches ClassCastException around these clicks, though that is unlikely. The header comment has to say which exception belongs to which case, since its general statement about mismatched pairs would otherwise be wrong for the fallback. A test should pin down that an unhandled kind with an unrelated target throws IllegalArgumentException, and that its message contains both the kind and the class name. A second test should confirm that kind 29 with a LanguageActivity still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. kind picks a branch, and
- * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException
- * at click time. Branches dismiss dialogs and sheets, finish activities, clear a text field or a
- * signature board, toggle controls or log details, animate an edit panel open, or launch an
- * activity-result launcher. Any kind without its own branch, such as 2 or 9, falls into the
- * language-picker branch.
+ * target is cast to the type that branch expects, so a kind with its own branch and a mismatched
+ * target throw ClassCastException at click time. Branches dismiss dialogs and sheets, finish
+ * activities, clear a text field or a signature board, toggle controls or log details, animate an
+ * edit panel open, or launch an activity-result launcher. Any kind without its own branch, such as
+ * 29, falls into the language-picker branch, which throws IllegalArgumentException with the kind
+ * and the target's class name if target is not a LanguageActivity.
  */
 package app.files.rename
 
@@ -142,7 +143,13 @@
             // The launcher is cast unchecked and launched with null as its input.
             28 -> (target as ActivityResultLauncher<Any?>).launch(null)
             else -> {
-                val b = target as LanguageActivity
+                // The language picker shares this branch with every unhandled kind, so the type of
+                // target tells them apart. A plain cast would blame LanguageActivity for a wrong
+                // kind.
+                val b = target as? LanguageActivity
+                    ?: throw IllegalArgumentException(
+                        "No click action for kind $kind with target ${target.javaClass.name}"
+                    )
                 // Locales are compared as language-tag strings. Only a difference sets RESULT_OK
                 // and applies the new locales, and the activity finishes in both cases.
                 if (b.currentLanguage != AppCompatDelegate.getApplicationLocales().toLanguageTags()) {
